Frame nodes that show the Attention LED status always show the LED as off, and a specialised frame node cannot change that without rebuilding the whole status cell. Let such a node decide whether its LED is lit. Ordinary frame nodes must keep showing it unlit.

When `useAttentionsStatusBean` is true, the "UI-Status" cell is a `StatusAndAttentionLEDTableCellBean` whose LED argument is the literal `false`. The variant with LED support is therefore chosen, but the LED state itself is never asked for. A subclass that knows a frame needs attention has to replace the "UI-Status" entry after the fact and repeat the short ID, status text, acceptability flag and supported status just to change one boolean.

I want that boolean to come from a small protected method that returns `false` by default and takes `propMap`. Passing the map keeps the LED on the same snapshot as the status text and the acceptability flag. I considered reading the state straight from a property, as the existing comment says the partition node does. However, "UI-AttentionsExist" is left out of what a frame caches, so the lookup would probably find nothing. I say so in the Javadoc, so that whoever overrides the method takes the state from elsewhere. A constructor flag would fit badly too, because an LED can change during the node's lifetime.

For a plain frame with `useAttentionsStatusBean` true, the bean gets `false` today and still gets `false`. For a subclass whose override returns true, the bean gets `false` today and will get `true`. With `useAttentionsStatusBean` false, the `StatusTableCellBean` branch is used and the new method is not consulted. The argument after the LED state stays `null`; whether a lit LED also needs something there has to be checked against the bean.

A test should pin down the unlit default, an override that returns true reaching the bean, and the override having no effect on the plain status cell. It should also check that the override receives the same map the status is computed from. How copies of a specialised node are made still has to be checked, since a copy of the base type would fall back to the unlit default.

@@ -197,15 +197,28 @@
 			// cannot come from different property maps.
 			Map propMap = getPropertiesMap();
 
-			// The Attention LED variant is built with its LED argument fixed at false. The
-			// partition node reads the same argument from its properties instead.
+			// The LED state comes from an overridable method, which reports an unlit LED by
+			// default. The partition node reads the same argument from its properties instead.
 			if (useAttentionsStatusBean) {
-				properties.put("UI-Status", new StatusAndAttentionLEDTableCellBean(getShortId(), getStatus(propMap).toString(userObj.getLocale()), isStatusAcceptable(propMap), false, null, getClassTypeShortId(), getSupportedStatus()));
+				properties.put("UI-Status", new StatusAndAttentionLEDTableCellBean(getShortId(), getStatus(propMap).toString(userObj.getLocale()), isStatusAcceptable(propMap), isFrameAttentionLEDLit(propMap), null, getClassTypeShortId(), getSupportedStatus()));
 			} else {
 				properties.put("UI-Status", new StatusTableCellBean(getShortId(), getStatus(propMap).toString(userObj.getLocale()), isStatusAcceptable(propMap), getClassTypeShortId(), getSupportedStatus()));
 			}
 		}
 		return properties;
+	}
+
+	/**
+	 * Tells whether the Attention LED in the "UI-Status" column is lit. Only consulted if this node displays Attention LED status.<br>
+	 * This implementation always reports an unlit LED. "UI-AttentionsExist" is left out of the properties a frame caches, so an override must take
+	 * the state from elsewhere.
+	 * 
+	 * @param propMap
+	 *            the property map that the status in the same table cell is computed from
+	 * @return true if the Attention LED is lit, false otherwise
+	 */
+	protected boolean isFrameAttentionLEDLit(Map propMap) {
+		return false;
 	}
 
 	/**
